The search results lose the reader's place. Someone who scrolls far down the list, opens a note and comes back finds the list at the first result again, and has to look for the spot once more. With many matches, this makes checking notes one after another tedious.

Coming back to the same search should show the list where it was left, down to a partly scrolled row. The results must still be fresh on every resume. If fewer notes match than before, stay as near the old place as possible. A different search text starts at the top.

Every call to onResume reads the "search" extra, runs findNote again and assigns a brand-new BlocNoteContentAdapter to the list. Running the search again is deliberate, because the comment above the method says that notes changed on another screen must show as they are now. The side effect is that RecyclerView drops all its rows when its adapter is replaced. LinearLayoutManager takes its anchor from the rows it currently holds, so with none left, and no pending position, it lays out from row 0. A tap opens a note, so returning from that note sends the reader back to the top.

The cure is to read the place just before the adapter is replaced and to hand it back just afterwards. At that moment in onResume the old rows are still attached, so the layout manager can still say which row is first and where its top edge sits. Reading it there rather than in onPause also means that there is nothing to keep between the two callbacks. If a row's menu has removed a note in the meantime, the numbers come from the list as last laid out.

I considered taking the layout manager's own saved state and restoring it after the swap, which would be shorter. However, LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top, which is exactly the jump I want to avoid when a few matches have disappeared. Holding the position and offset myself lets me limit the position to the last row. Reusing the old adapter and updating its contents would be another route, but it would depend on what BlocNoteContentAdapter offers for that, which would have to be checked first.

Suppose there are 40 results in rows 100 pixels high, without margins or padding, and the list is scrolled by 1230 pixels. Row 12 is then first, with its top at -30. Today the new adapter makes row 0 the first row with its top at 0. With the change, the place is position 12 and offset -30, and scrollToPositionWithOffset puts the same row back at the same height. If only 10 notes match on return, position 12 becomes 9, the last row, and the layout manager closes the gap below it, so the reader lands at the end of the shorter list.

The offset needs some care. LinearLayoutManager measures it from the list's top padding to the outer edge of the row, including the row's top margin. I therefore subtract both the padding and that margin from the decorated top. Otherwise a row layout with a margin would creep down by that margin on each return. The place is a row index and not a particular note, so a note added or removed above it moves the contents by one row. I accept that, since the screen then still opens beside the notes that were being read.

A place only makes sense for the search that produced it, so I remember the text last shown and ignore the place when the extra differs. On the first resume there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and I do not scroll at all. That matters after a recreation, because RecyclerView restores its own saved position at the first layout and an explicit scroll would override it. With an empty result there is no row to scroll to, so the restore is skipped and the empty image appears as before.

A test should scroll the list, pause and resume the fragment, and compare the first row and its top edge, including a row layout with a margin. It should also cover a result that shrinks below the old position, one that becomes empty, and a changed "search" extra, which must start at row 0. The activity that implements OnFragmentInteractionListener needs no change, because that interface stays as it is and everything new is private to the fragment.

@@ -15,13 +15,17 @@
 
 /**
  * Lists the notes found for the search text of the activity's "search" extra. The rows behave as
- * in a bloc note: a tap opens the note, a long press shows its menu.
+ * in a bloc note: a tap opens the note, a long press shows its menu. Coming back to the same
+ * search shows the list where it was left.
  */
 class BlocnoteContentResultFragment : ScopedCoroutineFragment() {
     lateinit var mView: View
 
     private val list: RecyclerView by lazy { mView.findViewById(R.id.list) }
     private val emptyView: ImageView by lazy { mView.findViewById(R.id.empty) }
+
+    // The search text of the rows in the list, null before the first search.
+    private var shownSearch: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,13 +46,19 @@
 
     /**
      * The search runs again on every resume, so notes changed on another screen show as they are
-     * now.
+     * now. The list keeps its place as long as the search text is the same.
      */
     override fun onResume() {
         super.onResume()
         val search = requireActivity().intent.getStringExtra("search")
         val notes = ArrayList(NoteServiceImpl(requireContext()).findNote(search))
+        // Read first: setting the new adapter drops the rows the place is taken from.
+        val place = if (search == shownSearch) currentPlace() else null
+        shownSearch = search
         list.adapter = BlocNoteContentAdapter(requireActivity(), notes)
+        if (place != null && notes.isNotEmpty()) {
+            restorePlace(place, notes.size)
+        }
         // INVISIBLE keeps the list's layout space while the empty image is shown.
         if (notes.isEmpty()) {
             list.visibility = View.INVISIBLE
@@ -60,6 +70,29 @@
     }
 
     /**
+     * The place of the first visible row, or null while no rows are laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the list's padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to [place], or to the last row if the list has become too short for it.
+     */
+    private fun restorePlace(place: ListPlace, rowCount: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(place.position.coerceAtMost(rowCount - 1), place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Must be implemented by activities that contain this fragment.
      */
     interface OnFragmentInteractionListener
